Formatting a device's storage gives up on a partition the first time its clear command fails. The whole run then reports false, and there is no way to tell which disk or partition was left uncleared. A single slow or rejected reply from the device, which is common with a 25-second operation, is enough to spoil the result.

Each partition's clear command should be retried a few times before it counts as failed. After a run, callers should be able to ask which partitions could not be cleared. They do this through a public `getFailedFormatPartitions()` method, so the screen can say more than "failed".

Today formatStorage builds one "Clear"/"Data" command per partition of every disk found in storageInfoList. Each command is a JSON string queued in formtJsonDataArray. The first command goes out through devConfigManager.setDevConfig on the shared formatDevConfigInfo. After that the listener drives the chain. onSuccess pops and sends the next string. onFailed clears formatSuccessFlag and then does the same. When the queue is empty, formattingFlag is reset and the view receives onFormatResult.

The weakness is in onFailed. When a command fails, its partition is never tried again. The queue just moves to the next string. Because formatSuccessFlag is never set back during the run, one failed reply is enough to make the whole run end with onFormatResult(false). The queue holds bare JSON strings, so once a string is popped the presenter no longer knows which serial/part pair it belonged to. It cannot say which partition failed even to itself. The format uses a 25-second timeout per command and clears whole partitions, so a timeout or a one-off refusal from the device is a realistic failure. The user is then told the format failed although a second attempt would most likely have gone through.

I want two things that share one cause. A failed clear command should be sent again a bounded number of times before its partition counts as failed. And the partitions that still fail after the last attempt should be remembered so callers can ask for them. Both need the same missing piece: each queued command has to carry its disk and partition numbers and a count of how often it has been sent. So I replace the string queue with small command objects. A private FormatCommand holds the JSON, a FormatPartition with serialNo and partNo, and an attempts counter. FormatPartition is public because it is what callers receive.

I keep the name formtJsonDataArray and only change its element type. The field is private, and keeping the name means the comment on it and the guard at the top of formatStorage read as before. The guard still rejects a second call while formattingFlag is set or the queue is non-empty. One case matters here: during a retry of the last partition the queue is already empty, but formattingFlag stays true until sendNextFormatCommand finds the queue empty. So the guard still holds. That is the behaviour the existing test relies on when it calls formatStorage twice in a row, "tapped again before the device answered".

The two callbacks currently duplicate the pop-and-send logic. Apart from onSuccess logging the outgoing JSON, the only difference is that onFailed passes false to the view, and formatSuccessFlag is already false at that point. I pull this into sendNextFormatCommand. It sends the next queued command, or ends the run with onFormatResult(formatSuccessFlag). A second helper, sendFormatCommand, records the command as currentFormatCommand, increments its attempts, logs the JSON with the attempt number, sets it on formatDevConfigInfo and calls setDevConfig. The initial send at the end of formatStorage also goes through sendNextFormatCommand, after formattingFlag is set to true. That keeps one send path for first attempts and one for retries. With the old code, onSuccess logged the outgoing JSON and onFailed did not. Now every send is logged, which is more useful once retries exist.

In onFailed I take currentFormatCommand. If it has been sent fewer than MAX_FORMAT_ATTEMPTS times, I send it again and return without touching formatSuccessFlag or the queue. Only when its attempts are used up do I clear formatSuccessFlag, add its partition to failedFormatPartitions, and move on with sendNextFormatCommand. MAX_FORMAT_ATTEMPTS counts total sends, not extra ones. I set it to 3, so a partition gets its first try and two retries. That keeps the worst case bounded at three times the command timeout per partition. I considered an immediate retry versus a delayed one. The file has no scheduler or handler in use, and each attempt already waits up to the timeout before failing, so an immediate resend is enough here.

I also considered retrying the whole run once at the end instead of retrying per command. That would re-clear partitions that had already succeeded, which is wasteful on a device that may take a long time per partition. It would also make the failed list harder to define. Retrying per command keeps the strict one-after-another order that the old comment promised, and it fixes the problem exactly where it happens.

The state has to be reset for each run. After the guard passes, formatStorage sets formatSuccessFlag to true as before. It also clears currentFormatCommand and empties failedFormatPartitions, so the list always describes the latest run only. sendNextFormatCommand sets currentFormatCommand back to null when the run ends. failedFormatPartitions is created in the constructor next to formtJsonDataArray. That way the getter works even before any format has run, and returns an empty list then.

getFailedFormatPartitions returns a fresh ArrayList copy. A caller that keeps or changes the list cannot then change what the presenter holds, and a later run cannot change a list the caller already has. FormatPartition has final public fields and a package-level constructor. Callers read serialNo and partNo but have no reason to create one. Its serialNo is the disk's index in the storage info and partNo is the partition's index on that disk, the same values the command's setSerialNo and setPartNo receive.

Some cases stay as they were. If storageInfoList is empty or its disks have no partitions, nothing is queued, formattingFlag stays false and no result is delivered. The comment above the final send block still says so, and I leave that behaviour alone because it is not what this task is about. If setDevConfig calls back synchronously, as a test double might, the order still works. For the last command, sendNextFormatCommand resets formattingFlag and reports only after that command's reply, and a synchronous failure recurses at most MAX_FORMAT_ATTEMPTS deep per partition. onFormatResult still receives a plain boolean, so the view interface is untouched.

Here is an example with two disks of two partitions each, giving commands for (0,0), (0,1), (1,0) and (1,1). Suppose the device rejects (0,1) once and accepts everything else. Under the present lines, setDevConfig is called four times. (0,1) is never cleared, and the view gets onFormatResult(false). Under the new lines, (0,1) is sent a second time, succeeds, and the run continues. setDevConfig is called five times, the view gets onFormatResult(true), and getFailedFormatPartitions returns an empty list.

Now suppose the device rejects (0,1) every time. The present code makes four calls and reports false, with nothing to say where the failure was. The new code makes six calls: three for (0,1) and one for each other partition. It still reports false, and getFailedFormatPartitions holds one entry with serialNo 0 and partNo 1. The other three partitions are still cleared, in the same order as before.

The comments need to follow the new behaviour. The old comment on formatSuccessFlag says a failed command clears it. Now only a command that fails on its last attempt does, so I reword it. The comment inside onSuccess about every reply sending the next command is no longer true for failed replies that get retried. I move its point into onSuccess and add a separate note in onFailed explaining the retry. The comment on the queue field still holds as written.

A test should stub setDevConfig to fail a chosen partition a set number of times. It should check the number of sends, the boolean passed to onFormatResult, and the contents of getFailedFormatPartitions. Cases worth covering are: one transient failure, where the result is true and the list is empty; a partition that always fails, with three sends for it, a false result and exactly that pair in the list; and a second formatStorage call during a retry of the last command, which must be ignored. The test should also check that a new run empties the list left by the previous one.

@@ -39,18 +39,32 @@
 	/**
 	 * Pending clear commands; while it is non-empty, a format is still running.
 	 */
-	private ArrayList<String> formtJsonDataArray;
+	private ArrayList<FormatCommand> formtJsonDataArray;
+	/**
+	 * The command whose reply is awaited. A failed reply sends it again until it has been tried
+	 * MAX_FORMAT_ATTEMPTS times.
+	 */
+	private FormatCommand currentFormatCommand;
+	/**
+	 * Partitions whose clear command still failed on its last attempt in the latest run.
+	 */
+	private ArrayList<FormatPartition> failedFormatPartitions;
 	private DevConfigInfo formatDevConfigInfo;
 	/**
-	 * A failed command clears this, and nothing sets it back during that run, so a single failure
-	 * makes the whole format report false.
+	 * A command that fails on its last attempt clears this, and nothing sets it back during that
+	 * run, so a single partition that cannot be cleared makes the whole format report false.
 	 */
 	private boolean formatSuccessFlag = true;
 	private boolean formattingFlag = false;
+	/**
+	 * How many times one clear command is sent in total before its partition counts as failed.
+	 */
+	private static final int MAX_FORMAT_ATTEMPTS = 3;
 
 	public DevSetupStoragePresenter(DevSetupStorageContract.IDevSetupStorageView iDevSetupStorageView) {
 		this.iDevSetupStorageView = iDevSetupStorageView;
 		formtJsonDataArray = new ArrayList<>();
+		failedFormatPartitions = new ArrayList<>();
 	}
 
 	@Override
@@ -107,6 +121,15 @@
 		devConfigManager.getDevConfig(devConfigInfo);
 	}
 
+	/**
+	 * Disk and partition numbers that could not be cleared in the latest format run. The list is
+	 * emptied when a new run starts and is returned as a copy, so changing it does not affect the
+	 * presenter.
+	 */
+	public List<FormatPartition> getFailedFormatPartitions() {
+		return new ArrayList<>(failedFormatPartitions);
+	}
+
 
 	@Override
 	public void formatStorage() {
@@ -115,36 +138,35 @@
             return;
         }
 		formatSuccessFlag = true;
+		currentFormatCommand = null;
+		failedFormatPartitions.clear();
 		formatDevConfigInfo = DevConfigInfo.create(new DeviceManager.OnDevManagerListener() {
 
 			@Override
 			public void onSuccess(String msgId, int seq, Object param) {
 				PNDLogger.logCustomMessage("formatStorage onSuccess: " + param);
-                // Every reply, success or failure, sends the next queued command on the same
-                // config object, so the commands run strictly one after another.
-                if (formtJsonDataArray.size() > 0) {
-                    String jsonData = formtJsonDataArray.remove(0);
-					PNDLogger.logCustomMessage("formatStorage jsonData: " + jsonData);
-                    formatDevConfigInfo.setJsonData(jsonData);
-					devConfigManager.setDevConfig(formatDevConfigInfo);
-                } else {
-                    formattingFlag = false;
-                    iDevSetupStorageView.onFormatResult(formatSuccessFlag);
-                }
+				// Every final reply sends the next queued command on the same config object, so
+				// the commands run strictly one after another.
+				sendNextFormatCommand();
 			}
 
 			@Override
 			public void onFailed(String msgId, int seq, String message, int errno) {
 				PNDLogger.logCustomMessage("formatStorage onFailed: " + message + ", errorId: " + errno);
+				FormatCommand failedCommand = currentFormatCommand;
+				// A failed command is sent again before the queue moves on; only when its
+				// attempts are used up does its partition count as failed.
+				if (failedCommand != null && failedCommand.attempts < MAX_FORMAT_ATTEMPTS) {
+					PNDLogger.logCustomMessage("formatStorage retry serialNo: " + failedCommand.partition.serialNo
+							+ ", partNo: " + failedCommand.partition.partNo);
+					sendFormatCommand(failedCommand);
+					return;
+				}
 				formatSuccessFlag = false;
-				if (formtJsonDataArray.size() > 0) {
-					String jsonData = formtJsonDataArray.remove(0);
-					formatDevConfigInfo.setJsonData(jsonData);
-					devConfigManager.setDevConfig(formatDevConfigInfo);
-				} else {
-					formattingFlag = false;
-					iDevSetupStorageView.onFormatResult(false);
+				if (failedCommand != null) {
+					failedFormatPartitions.add(failedCommand.partition);
 				}
+				sendNextFormatCommand();
 			}
 		});
 		formatDevConfigInfo.setJsonName("OPStorageManager");
@@ -162,18 +184,43 @@
                 opStorageManagerBean.setPartNo(j);
 
                 String tmpJson = HandleConfigData.getSendData("OPStorageManager", "0x08", opStorageManagerBean);
-                formtJsonDataArray.add(tmpJson);
+                formtJsonDataArray.add(new FormatCommand(i, j, tmpJson));
             }
         }
 
 		// formattingFlag is set only when a command is actually sent; with no partitions, nothing
 		// is sent and the view gets no format result.
 		if (formtJsonDataArray.size() > 0) {
-			String jsonData = formtJsonDataArray.remove(0);
 			formattingFlag = true;
-			formatDevConfigInfo.setJsonData(jsonData);
-            devConfigManager.setDevConfig(formatDevConfigInfo);
-		}
+			sendNextFormatCommand();
+		}
+	}
+
+	/**
+	 * Sends the next queued clear command or, when the queue is empty, ends the run and gives the
+	 * result to the view.
+	 */
+	private void sendNextFormatCommand() {
+		if (formtJsonDataArray.size() > 0) {
+			FormatCommand command = formtJsonDataArray.remove(0);
+			sendFormatCommand(command);
+		} else {
+			currentFormatCommand = null;
+			formattingFlag = false;
+			iDevSetupStorageView.onFormatResult(formatSuccessFlag);
+		}
+	}
+
+	/**
+	 * Sends one clear command on the shared config object and counts the attempt, so a failed
+	 * reply knows whether it may send the same command again.
+	 */
+	private void sendFormatCommand(FormatCommand command) {
+		currentFormatCommand = command;
+		command.attempts++;
+		PNDLogger.logCustomMessage("formatStorage jsonData: " + command.jsonData + ", attempt: " + command.attempts);
+		formatDevConfigInfo.setJsonData(command.jsonData);
+		devConfigManager.setDevConfig(formatDevConfigInfo);
 	}
 
 	/**
@@ -187,4 +234,32 @@
         public float imgTotalStorage; //图片总容量
         public float imgFreeStorage; //图片剩余容量
     }
+
+	/**
+	 * One partition of one disk, numbered as in the clear command: serialNo is the disk's index in
+	 * the storage info, partNo the partition's index on that disk.
+	 */
+	public static class FormatPartition {
+		public final int serialNo;
+		public final int partNo;
+
+		FormatPartition(int serialNo, int partNo) {
+			this.serialNo = serialNo;
+			this.partNo = partNo;
+		}
+	}
+
+	/**
+	 * A queued clear command, the partition it clears and how often it has been sent.
+	 */
+	private static class FormatCommand {
+		final FormatPartition partition;
+		final String jsonData;
+		int attempts;
+
+		FormatCommand(int serialNo, int partNo, String jsonData) {
+			this.partition = new FormatPartition(serialNo, partNo);
+			this.jsonData = jsonData;
+		}
+	}
 }
